The parcel code in StayResultDetailsReviewResponse spells out the same convention for nullable lists six times: once for writing and once for reading each of scoresByType, availableSorts and buckets. The reading side also uses the names size1, size2 and size3 for values that are really presence flags, and needs a comment to explain this. One slip in any copy misaligns everything read after it. The convention should be stated once for writing and once for reading, with the three lists relying on it. The data written, its order and the null-versus-empty distinction must stay exactly as they are.

StayResultDetailsReviewResponse implements Parcelable by hand, and three of its four properties are nullable lists. For each of them, writeToParcel contains the same if/else: a null list becomes a single 0, and any other list becomes 1, its size and then its elements. ResponseCreator contains the mirror image three times: read an int, return null for 0, otherwise read a second int and create that many elements. So one small convention exists in six copies, and nothing but care keeps them in agreement.

The cost of a slip is high because a Parcel carries no field names. If one copy of the reading code skips the count, or one copy of the writing code drops the flag, every later readInt picks up a value that belongs to something else. The failure then probably shows up in a nested type's creator, far from the line that caused it. A fourth list would mean two more copies and two more chances for such a slip.

The names on the reading side make this worse. size1, size2 and size3 hold the presence flag, while the real count is the readInt call inside repeat. The present code has to say so in a comment above size1, and the other two reads have no such warning. A reader who trusts the name could easily write repeat(size1), which would compile and produce at most one element from a list that was written normally.

I want the convention to live in exactly two functions, one that writes a nullable list and one that reads it, placed next to each other so that they can be compared at a glance. Both can be private generic extensions on Parcel. The writer takes the list and the flags, and the reader takes the element's Parcelable.Creator. writeToParcel and createFromParcel then shrink to one call per list, and the field order, which is the other thing that has to match, becomes easy to check by eye.

Parcel has its own writeTypedList and createTypedArrayList, and they look like the obvious shortcut. I am not using them, because their layout differs: a null list is marked by -1 in place of the size, and each element carries its own presence marker. The result might round-trip just as well, but it would change what is written, and this work is meant to leave that alone. Keeping the 0 or 1 flag followed by the count means that the sequence of ints and elements stays as it is today.

Take scoresByType holding two scores, a and b. The present lines write 1, then 2, then a's fields and b's fields. On the way back, size1 receives 1, the readInt inside repeat returns 2, and two scores are created. Under the new lines the shared writer emits the same 1, 2, a, b. The shared reader sees a first int that is not 0, takes 2 as the count and calls StayResultDetailsReviewScore.CREATOR twice. The resulting list has the same elements in the same order.

The two cases that are easy to confuse are null and empty. With availableSorts set to null, the writer emits only 0, and the reader must consume only that one int before buckets is read. With availableSorts set to an empty list, the writer emits 1 and then 0, and the reader returns an empty list. Both hold today and both hold afterwards, because the reader returns null only when the first int is 0, and repeat does nothing for a count of 0.

currentSort stays outside all this. It cannot be null, so it has no flag, and it is still written directly between scoresByType and the other two lists. The reading side keeps StayResultDetailsReviewSortOption.CREATOR at the same position. Wrapping it in anything similar would add an int to the parcel for no benefit.

The type parameter needs the Parcelable bound on the writing side so that writeToParcel can be called on each element, and I put the same bound on the reader for symmetry. The three element types are already written through writeToParcel and read through a CREATOR, so they should satisfy it, although I still have to check that each CREATOR is declared as a Parcelable.Creator of its own type. The reader keeps building the result with mutableListOf and repeat, so the kind of list handed to the constructor does not change either.

The comments have to move with the code. The explanation of 0, 1, size and elements belongs on the shared writer, since it now describes all three lists and not just the scores. The remark about the misleading size1 goes away together with that name, but the warning that a mismatch shifts every later read is still true and stays with the reads. The opening comment should also say where the list layout is defined. Nothing changes for callers: HotelReviewsLoader still gets a Single of this response from fetchIrisReviews, and StayDetailsViewModel still reads it from irisReviewsResponse.

A test should write a response to a Parcel, reset the data position, read it back through CREATOR and compare the properties. The most useful case mixes the three states: two scores, a null availableSorts and an empty buckets list, with a currentSort that differs from the default. If a flag or count went missing, one of the later properties would come back wrong. It is also worth reading the leading ints directly for a response without scores and for one with an empty scores list. These should be 0 in the first case, and 1 followed by 0 in the second, which pins the layout itself and not only the round trip.

@@ -3,7 +3,8 @@
  * review buckets, mapped from JSON keys through Gson's SerializedName. It also implements
  * Parcelable by hand. writeToParcel and ResponseCreator must read and write the same fields in the
  * same order, so a change to one needs the same change in the other. Each nested type is written
- * and read through its own writeToParcel and CREATOR.
+ * and read through its own writeToParcel and CREATOR. The layout of a nullable list is defined once,
+ * by writeNullableList and readNullableList below the class, and those two must match as well.
  */
 package com.pelratra.android.streamingsearch.results.details.hotel.reviews.revamp
 
@@ -29,33 +30,12 @@
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // A null list is written as a single 0. A list, even an empty one, is written as 1, then
-        // its size, then each element. So scores [a, b] write 1, 2, then a's fields and b's
-        // fields, and an empty list reads back as empty rather than null.
-        if (scoresByType == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(scoresByType.size)
-            scoresByType.forEach { it.writeToParcel(dest, flags) }
-        }
+        dest.writeNullableList(scoresByType, flags)
         // This field has no presence flag because it cannot be null. Its creator reads back
         // exactly the two strings written here.
         currentSort.writeToParcel(dest, flags)
-        if (availableSorts == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(availableSorts.size)
-            availableSorts.forEach { it.writeToParcel(dest, flags) }
-        }
-        if (buckets == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(buckets.size)
-            buckets.forEach { it.writeToParcel(dest, flags) }
-        }
+        dest.writeNullableList(availableSorts, flags)
+        dest.writeNullableList(buckets, flags)
     }
 
     companion object {
@@ -65,30 +45,11 @@
 
     private class ResponseCreator : Parcelable.Creator<StayResultDetailsReviewResponse> {
         override fun createFromParcel(source: Parcel): StayResultDetailsReviewResponse {
-            // Despite its name, size1 holds the presence flag; the count is the readInt inside
-            // repeat. A mismatch with the write order shifts every later read.
-            val size1 = source.readInt()
-            val scoresByType = when (size1) {
-                0 -> null
-                else -> mutableListOf<StayResultDetailsReviewScore>().apply {
-                    repeat(source.readInt()) { add(StayResultDetailsReviewScore.CREATOR.createFromParcel(source)) }
-                }
-            }
+            // A mismatch with the write order shifts every later read.
+            val scoresByType = source.readNullableList(StayResultDetailsReviewScore.CREATOR)
             val currentSort = StayResultDetailsReviewSortOption.CREATOR.createFromParcel(source)
-            val size2 = source.readInt()
-            val availableSorts = when (size2) {
-                0 -> null
-                else -> mutableListOf<StayResultDetailsReviewSortOption>().apply {
-                    repeat(source.readInt()) { add(StayResultDetailsReviewSortOption.CREATOR.createFromParcel(source)) }
-                }
-            }
-            val size3 = source.readInt()
-            val buckets = when (size3) {
-                0 -> null
-                else -> mutableListOf<StayResultDetailsReviewBucket>().apply {
-                    repeat(source.readInt()) { add(StayResultDetailsReviewBucket.CREATOR.createFromParcel(source)) }
-                }
-            }
+            val availableSorts = source.readNullableList(StayResultDetailsReviewSortOption.CREATOR)
+            val buckets = source.readNullableList(StayResultDetailsReviewBucket.CREATOR)
             return StayResultDetailsReviewResponse(scoresByType, currentSort, availableSorts, buckets)
         }
 
@@ -101,3 +62,29 @@
     }
 
 }
+
+/**
+ * Writes a null list as a single 0. A list, even an empty one, is written as 1, then its size,
+ * then each element. So [a, b] writes 1, 2, then a's fields and b's fields, and an empty list
+ * reads back as empty rather than null.
+ */
+private fun <T : Parcelable> Parcel.writeNullableList(items: List<T>?, flags: Int) {
+    if (items == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(items.size)
+        items.forEach { it.writeToParcel(this, flags) }
+    }
+}
+
+/**
+ * Reads what writeNullableList wrote: the presence flag, then the count, then each element.
+ */
+private fun <T : Parcelable> Parcel.readNullableList(creator: Parcelable.Creator<T>): List<T>? {
+    if (readInt() == 0) return null
+    val count = readInt()
+    val items = mutableListOf<T>()
+    repeat(count) { items.add(creator.createFromParcel(this)) }
+    return items
+}
